When the splash screen finds no network, it shows a dialog that offers to open the system settings or to give up. If the user goes to settings, turns on Wi‑Fi or mobile data and comes back, nothing happens. The same dialog is still there, and the only ways on are to go to settings again or to let the app finish. The user then has to start the app by hand.

Coming back with a working connection should dismiss the prompt and continue to the guide or the scanner, just as a normal start would. Coming back still offline should leave the prompt in place. The dialog should also never appear twice and should not outlive the activity.

At present `showNoNetworkDialog` builds a `Dialog` in a local variable. It hands that dialog to `DismissAndFinishListener` for the secondary button and gives `OpenSettingsListener` only the activity. It marks the dialog not cancelable and shows it. `AnimationEndListener` calls this method when the fade ends, probably after it finds no connection. The primary button's listener probably opens the system network settings. Once the dialog is up, the activity keeps no reference to it. The activity also has no `onResume`, and its `onDestroy` only calls the superclass. So when the user comes back from settings, nothing in this class re-checks the network, and nothing can take the dialog down except a button's own listener.

The cause of the dead end is simple: the activity drops its hold on the dialog and never looks at the network again. A dialog does not pause the activity underneath it, but opening another screen does. Returning from the settings screen therefore runs `onResume`, which is exactly the moment to look again. That makes `onResume` the natural hook. I don't need a broadcast receiver for connectivity changes, which would need registering and unregistering and would fire while the user is still inside settings.

To make this work, the dialog has to live in a field. I am adding `noNetworkDialog` next to `self`. `showNoNetworkDialog` stores the dialog there just before showing it. It still passes the same local `dialog` to `DismissAndFinishListener`, so that listener behaves as it does today. In `onResume`, if that field holds a dialog that is showing and a connection is available, I dismiss it, clear the field and call `navigateNext`. I clear the field before navigating, so a later resume cannot run the navigation a second time.

I choose `navigateNext` as the continuation because it is the only route onward that this class defines. It already does everything a successful start needs. It picks `GuideActivity` or `AccessCode` from `SettingsUtil.needsGuide()` and the saved version, records the current version and finishes the splash. Reusing it means the offline-then-online path ends in the same state as a normal start. I would not copy the routing into `onResume`. Nor would I call back into `AnimationEndListener`, whose logic belongs to that class and whose details I would only be guessing at.

The connectivity check itself is a small package-level helper, `isNetworkAvailable`. It gets the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)`, returns false if the service is missing, and otherwise reports whether the active `NetworkInfo` exists and is connected. That needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. `getActiveNetworkInfo` is the older API, but it matches the style of the rest of this class, for example the casts on `findViewById`. It also needs the network-state permission. The app probably already declares it, since it detects the offline case in the first place, but that still has to be checked in the manifest.

Two smaller problems get fixed along the way, and both serve the same dialog. First, `showNoNetworkDialog` now returns early if a prompt is already showing. That way a second call cannot stack a second undismissable dialog on top of the first. Second, `onDestroy` now dismisses a dialog that is still showing and clears the field before calling the superclass. The activity can be destroyed, for example when the system reclaims it while the user is in settings. Without this, a showing dialog would leak its window.

Some edge cases need thought. The first `onResume`, right after `onCreate`, sees a null field and does nothing, so a normal launch is unaffected. Suppose the user comes back from settings still offline. Then `isNetworkAvailable` returns false and the dialog stays exactly as it was, with both buttons working as before. Suppose the user presses the secondary button instead. Then `DismissAndFinishListener` dismisses and finishes as it does today, and `onDestroy` finds the dialog no longer showing, so it only clears the field. I also have to correct the comment above `setCancelable(false)`, which says the dialog stays until a button's listener acts. That stops being true once a resume with a connection can take it down. The file header, which describes what `showNoNetworkDialog` offers, needs the same correction.

Here is a concrete run. Start the app with the network off and let the fade end. The dialog shows the no-networking message. The user taps the primary button, enables Wi‑Fi and presses back. Today the same dialog is still on screen, and the activity is still the splash with no way forward except the settings button again. With the new lines, `onResume` sees a showing dialog and a connected network, so it dismisses the dialog and calls `navigateNext`. If `needsGuide()` is false and the saved version is "1.1" while the current version is also "1.1", the user lands on `AccessCode` and the splash is finished. If the saved version were "1.0" instead, the same path would open `GuideActivity` and save "1.1", as on any normal start.

A test should pin down four things. With the dialog showing and connectivity reported as available, resuming the activity dismisses the dialog and starts exactly one of the two next screens. With connectivity unavailable, resuming leaves the dialog showing and starts nothing. Calling `showNoNetworkDialog` twice in a row leaves a single dialog. Destroying the activity while the dialog is showing leaves no dialog showing afterwards.

The callers keep working unchanged. `AnimationEndListener` still calls `showNoNetworkDialog` with no arguments, and `OpenSettingsListener` still holds the same `AppStart`. The public `navigateNext` keeps its signature and behaviour. The buttons, texts and non-cancelable setting of the dialog are all untouched. The only thing a user notices is that returning from settings with a working connection now moves the app forward.

@@ -2,12 +2,17 @@
  * Shows a splash layout that fades from 30% to full opacity over one second, with an
  * AnimationEndListener attached, and then routes on to either the guide screen or the scanner.
  * navigateNext picks the route from stored settings and records the current app version.
- * showNoNetworkDialog builds a dialog offering to open settings or to dismiss and finish.
+ * showNoNetworkDialog builds a dialog offering to open settings or to dismiss and finish; when the
+ * user comes back from settings with a working connection, the dialog is dropped and navigateNext
+ * runs as on a normal start.
  */
 package com.dorvalix.callservice.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,9 @@
 	Button primaryButton, secondaryButton;
 
 	AppStart self;
+
+	// Kept so onResume can tell whether the no-network prompt is still waiting for the user.
+	Dialog noNetworkDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings screen opened by the dialog: if a connection is now available,
+		// drop the prompt and carry on as if the network had been there from the start.
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()
+				&& isNetworkAvailable()) {
+			noNetworkDialog.dismiss();
+			noNetworkDialog = null;
+			navigateNext();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Dismissed here so a destroyed activity does not leak the dialog's window.
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		noNetworkDialog = null;
 		super.onDestroy();
 	}
 
 	void showNoNetworkDialog() {
+		// Only one prompt at a time; a second call while it is up changes nothing.
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(self, R.style.ThemeCustomDialog);
 		View contentView = LayoutInflater.from(self)
 				.inflate(R.layout.fragment_update, null);
@@ -82,8 +112,18 @@
 		tvTitle.setText("");
 		dialog.setContentView(contentView);
 		// Not cancelable, so the back key does not dismiss it; it stays until a button's listener
-		// acts.
+		// acts or onResume finds a connection after the user returns from settings.
 		dialog.setCancelable(false);
+		noNetworkDialog = dialog;
 		dialog.show();
 	}
+
+	boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
